The invite popup can only show its built-in variants. A screen whose position is neither "collage" nor "save_page" falls back to the editor variant, so its artwork and wording may not fit the place that opens it. Callers should be able to supply their own icon, title, subtitle and button text when they create the popup, each independently of the others. Anything omitted, and any blank text, should keep what the popup shows today. The caller's choices must survive recreation of the popup. Existing calls must keep working with unchanged results.

The popup takes three inputs through newInstance: scheme, isAigc and position. The last two, together with whether SubscriptionManager reports a pro user, decide everything the user sees. The comment on position says that it is compared against "collage" and "save_page", and that any other value selects the editor variant. A new entry point can therefore pass its own position, but it cannot pass a picture or wording that suits it.

The icon shows the gap clearly. With isAigc false and position "template_page", the first check passes, because isSaveMode() is false, and it sets ic_invite_pop_save_illustration. The second check does not run, because the position is not "collage". So a template screen gets the save illustration, and the text is that of the editor variant. No argument lets the caller say otherwise.

One solution is a new position value with its own branch for every new screen. That means a change to this class, plus new branches for both the icon and the text, each time someone wants to invite from another place. The branches already interact: isAigc with "collage" mixes the credits text with the collage icon. I prefer to leave the variants alone and let a caller replace single parts of whichever variant is chosen.

I add four optional parameters to newInstance: iconRes, title, subTitle and buttonText. They sit after the existing three and have defaults that mean "nothing given". LoginOrBindGuideHelper calls newInstance with period.scheme, !isEditType and location, and that positional call still compiles and stores the same three values. I also put @JvmOverloads on the function, so a three-argument version remains for any Java caller or already compiled code.

The values have to travel in the arguments Bundle, next to extra_scheme and the others. Setting properties on the dialog after creating it would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments. A popup that is open during a rotation would then fall back to the built-in wording. With the Bundle, initView reads the same custom values again on every new view.

For the icon, 0 is a natural marker for "none", because it is never a valid resource id, and getInt returns 0 for a missing key. The custom icon is set after the two existing checks. Those checks depend on their order, as their comment explains, and I do not want to disturb that. A third check that runs last replaces whatever they have set, and it also covers the case where neither of them sets anything, such as isAigc true with position "save_page".

For the texts, I treat null and blank alike. A caller may build a title from configuration and end up with an empty string or only spaces, and a popup with an empty heading or an empty button would be worse than the built-in wording. A small helper, getCustomText, reads one key and returns null unless the text has some visible content. The check then stands in one place, and the rest of the class only has to deal with null.

The custom texts are applied once the variant has set its own. The alternative is to put an elvis operator on every assignment inside the text branches. That would spread the same rule over many lines and reach into the branch that asks SubscriptionManager about isProUser, which has no reason to change. It would also not settle the button, because the isAigc case with "collage" keeps the layout's default button text, so there is no assignment to extend. A final step handles all three views in the same way.

Take the "template_page" example again, now with a non-zero iconRes, the title "Invite a teammate", no subtitle and a button text of two spaces. The first icon check still sets the save illustration, and the new check then replaces it with the caller's drawable. The title becomes "Invite a teammate". The subtitle stays that of the editor variant. getCustomText turns the two spaces into null, so the button keeps the text it already has.

The second example is isAigc true, position "collage" and only a custom title. Today this shows the collage icon with the credits title and content. With the change, the collage icon and the credits content remain, and the custom title replaces the credits title for pro and other users alike. That last point follows from applying the custom text last, and I think it is right: a caller that supplies a title wants that title. A caller that needs different wording for pro users has to choose it before creating the popup.

The custom values have no influence on position. It is still read from extra_position in the same way, and the "show" event is still sent straight after the arguments are read. A screen with its own wording should therefore still pass a meaningful position, so that its events can be told apart. I say so in the documentation of newInstance, because it would be easy to assume that custom content makes the position unimportant.

Some comments need attention as well. The one on position should mention that parts of the variant can be replaced. The one above the text branches says that isAigc with "collage" shows the credits title and content, which no longer holds for every call, so it has to point to the later step. The header gets a short paragraph on the optional parts. I leave the length of custom texts to the caller, but it still has to be checked how the layout copes with a long title.

Tests should first pin down the three-argument call for "collage", "save_page" and an unknown position, each with isAigc true and false, and check that icon and texts match today's. Then each custom part should be given alone, with a check that only its own view differs. A blank string should behave exactly like an omitted one. Finally, a test should recreate the fragment and confirm that the custom icon and texts are still there, since that is the reason for keeping them in the arguments.

@@ -4,6 +4,10 @@
  * take button logs a click, hands the scheme to JumpHelper.jump and dismisses; the close button
  * logs and dismisses. onStart blocks both outside taps and back, so these two buttons are the only
  * way to close it.
+ *
+ * isAigc and position pick one of the built-in variants. A caller that none of them fits can also
+ * pass its own icon, title, subtitle and button text; each of these replaces just that part of the
+ * variant.
  */
 package com.caldebex.fotorsdk.dialog
 
@@ -29,17 +33,49 @@
     private var isAigc = false
     /**
      * Compared against "collage" and "save_page"; any other value, including the empty default,
-     * selects the editor variant.
+     * selects the editor variant. The custom values below can replace parts of any variant.
      */
     private var position = ""
+    /**
+     * Drawable resource shown instead of the variant's artwork, or 0 to keep that artwork.
+     */
+    private var customIconRes = 0
+    /**
+     * Texts shown instead of the variant's own. Each is null when the caller gave none or gave a
+     * blank one, and the variant's text then stays.
+     */
+    private var customTitle: String? = null
+    private var customSubTitle: String? = null
+    private var customButtonText: String? = null
 
     companion object {
-        fun newInstance(scheme: String?, isAigc: Boolean, position: String?): TurboLinkShareInviteDialog {
+        /**
+         * Creates the popup for [scheme]. [isAigc] and [position] pick the built-in variant.
+         *
+         * The other parameters are for entry points that no variant fits. Each replaces one part
+         * of the chosen variant and leaves the rest alone. An [iconRes] of 0, or a text that is
+         * null or blank, keeps the variant's own part. The events still carry [position], so pass
+         * a meaningful one together with custom content.
+         */
+        @JvmOverloads
+        fun newInstance(
+            scheme: String?,
+            isAigc: Boolean,
+            position: String?,
+            iconRes: Int = 0,
+            title: String? = null,
+            subTitle: String? = null,
+            buttonText: String? = null
+        ): TurboLinkShareInviteDialog {
             return TurboLinkShareInviteDialog().apply {
                 arguments = Bundle().apply {
                     putString("extra_scheme", scheme)
                     putBoolean("extra_is_aigc", isAigc)
                     putString("extra_position", position)
+                    putInt("extra_icon_res", iconRes)
+                    putString("extra_title", title)
+                    putString("extra_sub_title", subTitle)
+                    putString("extra_button_text", buttonText)
                 }
             }
         }
@@ -51,22 +87,54 @@
 
     private fun isSaveMode(): Boolean {
         return position == "save_page"
+    }
+
+    /**
+     * Returns the text stored under [key], or null when it is missing or blank.
+     */
+    private fun getCustomText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the caller's texts over those of the variant, so it must run after the variant has set
+     * them. A null text leaves its view as it is, which also keeps the layout's default
+     * take-button text where the variant sets none.
+     */
+    private fun applyCustomText() {
+        customTitle?.let {
+            binding.title.text = it
+        }
+        customSubTitle?.let {
+            binding.subTitle.text = it
+        }
+        customButtonText?.let {
+            binding.takeBtn.text = it
+        }
     }
 
     private fun initView() {
         scheme = arguments?.getString("extra_scheme")
         isAigc = arguments?.getBoolean("extra_is_aigc") ?: false
         position = arguments?.getString("extra_position") ?: ""
+        customIconRes = arguments?.getInt("extra_icon_res") ?: 0
+        customTitle = getCustomText("extra_title")
+        customSubTitle = getCustomText("extra_sub_title")
+        customButtonText = getCustomText("extra_button_text")
         addSaEvent("show")
 
         // The order of these checks matters. For position "collage" with isAigc false, the first
         // check sets the save illustration and the second replaces it with the collage artwork.
-        // With isAigc true and "collage", only the collage artwork is set.
+        // With isAigc true and "collage", only the collage artwork is set. A custom icon comes
+        // last, so it replaces the artwork of every variant.
         if (isAigc == false && isSaveMode() == false) {
             binding.icon.setImageResource(R.drawable.ic_invite_pop_save_illustration)
         }
         if (isCollageMode()) {
             binding.icon.setImageResource(R.drawable.ic_invite_pop_collage)
+        }
+        if (customIconRes != 0) {
+            binding.icon.setImageResource(customIconRes)
         }
 
         binding.closeBtn.setOnClickListener {
@@ -76,7 +144,8 @@
 
         // AIGC or save mode wins over collage for the text. isAigc true with "collage" shows the
         // credits title and content, using the pro variants when SubscriptionManager reports a pro
-        // user, while keeping the collage icon and the layout's default take-button text.
+        // user, while keeping the collage icon and the layout's default take-button text. This is
+        // the built-in content only: applyCustomText below replaces the texts the caller supplied.
         if (isAigc || isSaveMode()) {
             binding.title.text = if (SubscriptionManager.getInstance().isProUser)
             getString(R.string.turbolink_invite_dialog_credits_title_pro)
@@ -97,6 +166,8 @@
 
         }
 
+        applyCustomText()
+
         binding.takeBtn.setOnClickListener {
             addSaEvent("click")
             JumpHelper.jump(requireActivity(), scheme)
